When a StateDispatchInvoker is paired with the wrong upstream flow, the failed cast names only the two types involved. Many indices expect the same type, such as UserData or AppSettings, so the message does not tell which conversion was wired up wrongly. For every index whose expected input type is shared with another index, including the fallback for unlisted indices, the failure message should state the index, the expected type and the type received. Exception types, accepted nulls and forwarded values must stay as they are, and the message must not reveal the value's contents.

Each branch of emit takes an untyped value and, except in branch 16, casts it to whatever that stateIndex needs. The constructor accepts any Int and the parameter type is Any?, so the compiler cannot check that an index fits its upstream flow. The cast is therefore the first point where a wrong pairing shows up, and its message is what a developer has to work with.

That message is weak because the expected type rarely identifies the branch. UserData is expected by indices 2, 3, 6, 10, 17, 18, 19, 21, 23, 24 and 25, and AppSettings by 7, 8, 13, 14, 15, 26 and 27. DeveloperOption is shared by 11 and 12, NotificationDetailRoute by 4 and 5, and a list is expected by both 22 and the else branch. A stack trace can separate these when line numbers are kept, but I want the message to be sufficient without them.

I put the check in a private helper, expectType, which returns the value as T when it matches and otherwise throws. It is inline with a reified type parameter, so the call expectType<UserData>(value) supplies both the type test and the type name. Each branch that calls it, apart from 22, then still states its expected type exactly once, at the point where the value is used.

One alternative is a try/catch around the whole when. I reject it because delegate.emit runs inside those branches, and a ClassCastException thrown by a downstream collector would then be blamed on this instance's stateIndex. Another alternative is a table from index to expected class that is checked before the dispatch. That would hold the same knowledge twice, and the table could drift away from the branches. Checking at the cast itself avoids both problems.

I limit the helper to types that more than one index expects. Index 1 casts to y24 and index 20 casts to Boolean, and as far as I know no other index casts the incoming value to either, so the type name already points at the branch there. The same applies to the inner cast of a role to UserRole in branch 25, which concerns an element and not the incoming value. These casts keep their present form.

Take index 8 with a DeveloperOption arriving. Under the present lines the cast to AppSettings throws a ClassCastException whose message is about DeveloperOption and AppSettings, and index 14 gives the same information for the same input. Under the new lines the message begins with "stateIndex 8 expects", followed by the qualified name of AppSettings, then "but received" and the qualified name of DeveloperOption. With index 14 it begins with "stateIndex 14 expects", so the two can be told apart.

The else branch benefits as well. If an instance is built with index 40, which has no branch of its own, and a UserData arrives, the present failure only says that it is not a list. That looks like a data problem, although the likely mistake is the index. The new message starts with "stateIndex 40 expects java.util.List". I keep the fallback itself, because an unlisted index that receives a list must go on forwarding it.

Null needs care. Casting null to a non-null type such as UserData fails with a NullPointerException, not a ClassCastException, so the helper builds a NullPointerException for null and a ClassCastException for everything else. Branches 17 and 19 and the else branch accept null today and emit false, EmptyUserDataState and an empty list respectively. There I call expectType only inside value?.let, so null still reaches the same default. This matters in practice, since SuspendLambdaContinuation calls owner.emit(null, this).

The message must not contain the value itself. A UserData has a token property, and a string form of the object could carry it into a crash report. For that reason typeMismatch receives the value but uses only its class name, and a short comment records why. Anything that matches on the text of the old cast message would notice the new wording, but code that catches the exception by type sees no difference.

Branch 22 needs one extra step. A reified check can confirm that the value is a List but not what its elements are, so I check for List<*> first and then apply the existing cast to List<CameraPipeDescription>. That second cast is still unchecked, which means the suppression on emit remains necessary. A list with a wrong element type passes this check, as it passes the cast today. The file comment gains a sentence about the index in the message, so that a reader knows what to look for.

A test should build instances for two indices that share a type, for example 8 and 14, send each a value of the wrong class, and assert a ClassCastException whose message contains the respective index. It should also send null to index 18 and expect a NullPointerException naming 18, and send null to index 17 and expect false at the delegate. An unlisted index should be tested with a list, with null and with a non-list value. Finally, a UserData sent to an AppSettings index should produce a message without the token text.

@@ -3,7 +3,8 @@
  * by an integer fixed when the instance is built. Each branch casts the incoming value to the type
  * it expects, so the upstream flow must emit exactly that type or the cast throws
  * ClassCastException. Some branches drop values instead of forwarding them, and one turns error
- * states into failures.
+ * states into failures. Where several indices expect the same type, a mismatch is reported together
+ * with stateIndex, because the type alone would not tell which branch was hit.
  */
 package unnamed
 
@@ -39,15 +40,15 @@
             // A null b makes emit return without forwarding anything, so nulls are dropped rather
             // than passed on.
             1 -> delegate.emit((value as y24).b ?: return)
-            2 -> delegate.emit((value as UserData).devOps.theme.color)
-            3 -> delegate.emit((value as UserData).devOps.theme.typography)
+            2 -> delegate.emit(expectType<UserData>(value).devOps.theme.color)
+            3 -> delegate.emit(expectType<UserData>(value).devOps.theme.typography)
             // Branches 4 and 5 split the same route stream: "mask" goes through 4, "pop" through
             // 5, and any other showType is dropped by both.
-            4 -> if ((value as NotificationDetailRoute).showType == "mask") delegate.emit(value)
-            5 -> if ((value as NotificationDetailRoute).showType == "pop") delegate.emit(value)
-            6 -> delegate.emit((value as UserData).devOps.theme)
-            7 -> delegate.emit((value as AppSettings).isLogShortcutVisible)
-            8 -> delegate.emit((value as AppSettings).isLogEnabled)
+            4 -> if (expectType<NotificationDetailRoute>(value).showType == "mask") delegate.emit(value)
+            5 -> if (expectType<NotificationDetailRoute>(value).showType == "pop") delegate.emit(value)
+            6 -> delegate.emit(expectType<UserData>(value).devOps.theme)
+            7 -> delegate.emit(expectType<AppSettings>(value).isLogShortcutVisible)
+            8 -> delegate.emit(expectType<AppSettings>(value).isLogEnabled)
             9 -> {
                 // An hk4 state rethrows its stored exception, which fails the collecting flow, and
                 // y41 forwards its b.
@@ -58,22 +59,22 @@
                     else -> ErrorUtils.noWhenBranchMatched()
                 }
             }
-            10 -> delegate.emit((value as UserData).devOps)
-            11 -> delegate.emit((value as DeveloperOption).apiHostName)
-            12 -> delegate.emit((value as DeveloperOption).apiDelay)
-            13 -> delegate.emit((value as AppSettings).isDeveloperModeEnabled)
-            14 -> delegate.emit((value as AppSettings).isLogEnabled)
-            15 -> delegate.emit((value as AppSettings).isLogShortcutVisible)
+            10 -> delegate.emit(expectType<UserData>(value).devOps)
+            11 -> delegate.emit(expectType<DeveloperOption>(value).apiHostName)
+            12 -> delegate.emit(expectType<DeveloperOption>(value).apiDelay)
+            13 -> delegate.emit(expectType<AppSettings>(value).isDeveloperModeEnabled)
+            14 -> delegate.emit(expectType<AppSettings>(value).isLogEnabled)
+            15 -> delegate.emit(expectType<AppSettings>(value).isLogShortcutVisible)
             16 -> if (value != null) delegate.emit(value)
             // Unlike branch 18, this accepts a null UserData and emits false for it.
-            17 -> delegate.emit((value as UserData?)?.biometricAuthEnabled ?: false)
-            18 -> delegate.emit((value as UserData).biometricAuthEnabled)
-            19 -> delegate.emit((value as UserData?)?.let { UserDataState(it) } ?: EmptyUserDataState)
+            17 -> delegate.emit(value?.let { expectType<UserData>(it) }?.biometricAuthEnabled ?: false)
+            18 -> delegate.emit(expectType<UserData>(value).biometricAuthEnabled)
+            19 -> delegate.emit(value?.let { UserDataState(expectType<UserData>(it)) } ?: EmptyUserDataState)
             // Only false passes, so this branch never emits true.
             20 -> if (!(value as Boolean)) delegate.emit(value)
-            21 -> delegate.emit((value as UserData).token?.token)
+            21 -> delegate.emit(expectType<UserData>(value).token?.token)
             22 -> delegate.emit(
-                (value as List<CameraPipeDescription>).mapNotNull { item ->
+                (expectType<List<*>>(value) as List<CameraPipeDescription>).mapNotNull { item ->
                     val pipeId = item.a
                     // Each item is tried on its own, so a failing pipeId is logged and left out
                     // while the rest of the list is still emitted.
@@ -86,13 +87,30 @@
                 }
             )
             // Branches 23 and 24 compute the same result.
-            23 -> delegate.emit((value as UserData).token != null)
-            24 -> delegate.emit((value as UserData).token != null)
+            23 -> delegate.emit(expectType<UserData>(value).token != null)
+            24 -> delegate.emit(expectType<UserData>(value).token != null)
             // Any null along profile or roles yields null, which == true turns into false.
-            25 -> delegate.emit((value as UserData).profile?.roles?.any { (it as UserRole).code == "dev" } == true)
-            26 -> delegate.emit((value as AppSettings).isNotificationsEnabled)
-            27 -> delegate.emit((value as AppSettings).isDeveloperModeEnabled)
-            else -> delegate.emit(value as List<Any?>? ?: emptyList<Any?>())
+            25 -> delegate.emit(expectType<UserData>(value).profile?.roles?.any { (it as UserRole).code == "dev" } == true)
+            26 -> delegate.emit(expectType<AppSettings>(value).isNotificationsEnabled)
+            27 -> delegate.emit(expectType<AppSettings>(value).isDeveloperModeEnabled)
+            else -> delegate.emit(value?.let { expectType<List<*>>(it) } ?: emptyList<Any?>())
         }
     }
+
+    // Returns value as T. A mismatch throws the same exception type as a plain cast, but the
+    // message also names stateIndex.
+    private inline fun <reified T : Any> expectType(value: Any?): T {
+        if (value is T) return value
+        throw typeMismatch(T::class.java.name, value)
+    }
+
+    // Reports only the class of the value, never its contents, because a UserData holds a token.
+    private fun typeMismatch(expected: String, value: Any?): RuntimeException {
+        if (value == null) {
+            return NullPointerException("stateIndex $stateIndex expects $expected but received null")
+        }
+        return ClassCastException(
+            "stateIndex $stateIndex expects $expected but received ${value.javaClass.name}"
+        )
+    }
 }
